A checklist item can currently be created with its parentItemId set to its own id, either directly through the constructor or through copy when a new parent is given. Such an item is its own parent. Code that walks from an item up to its top-level ancestor, or that indents nested entries, would then loop or misplace the entry. The item should refuse a parent equal to its own id, on both paths, with a clear error. Null parents and all other parents must keep working exactly as today.

The constructor checks two things: id and text must not be null. parentItemId is accepted as-is. That is right for null, which means a top-level entry. But it also accepts a value equal to id. `new ChecklistItem("a", "milk", false, 0, "a")` builds an item today, and its toString reads `ChecklistItem(id=a, text=milk, isChecked=false, position=0, parentItemId=a)`. The item is nested under itself. Anything that follows parentItemId to find a root, or computes a nesting depth, never reaches a top-level entry from that item. That code probably lives in the editor and sync layers. This class is where the tree relation is defined, so it is where the invariant belongs.

copy has the same gap. When bit 16 of mask is clear, the given parentItemId is used, and the id always comes from item. So `copy(item, "x", false, item.id, 0)` yields an item that is its own parent. The existing comment in copy already notes that the given parent is taken "even if that is null". Nothing stops it from being item's own id either.

I put the check in the constructor, right after the two null checks. Every path then passes through it: copy ends in `new ChecklistItem(...)`, and the program also builds items directly. One shared private static helper does the comparison and throws IllegalArgumentException with a message that names the id. I use `Intrinsics.areEqual(id, parentItemId)` because equals already compares with it. By the time the helper runs, id has passed its null check, so a null parent compares unequal and is still allowed.

Another fix the code suggests is to quietly turn a self-reference into null. I reject that. It hides a caller's mistake by dropping data. It would also make the built item differ from what was passed, which breaks the simple field-for-field contract that equals, hashCode and toString rely on. Throwing is in line with how the class already refuses bad input: copy lets a null text fail in `checkNotNullParameter` rather than patching it.

The order of failures matters. In the constructor, the null checks for id and text still run first, so a null text still raises the same exception as before. In copy, the text check runs before the constructor, so a null text with bit 2 clear still fails there before any parent comparison. When bit 16 is set, the parent comes from item. item was itself built through the constructor and shares its id with the copy, so that path can never trip the new check.

Existing callers are unaffected as far as I can tell. One passes mask 27 with a null parent and keeps item's own parent through bit 16. Another passes mask 29, also with bit 16 set. Neither can produce a self-parent. Direct constructor calls elsewhere probably pass either null or a different item's id, but that still has to be checked. The comparison is exact and case-sensitive, which matches how equals treats ids.

Three comments have to change. The class doc should say the parent never names the item itself. The parentItemId doc currently says the constructor checks only id and text, and that becomes false. The copy comment should note that a given parentItemId equal to item's id is refused, since the copy keeps item's id. The equals comment about null parents matching stays true.

A test should cover the following cases. A constructor call with parentItemId equal to id throws IllegalArgumentException, and the message contains the id. A different parent and a null parent both build normally. A null text still fails before the parent check. `copy(item, "x", false, item.id, 0)` throws. `copy(item, null, false, null, 27)` and `copy(item, "y", false, null, 29)` return the same items as today, with id and position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable checklist entry with text, a checked flag, a numeric position and an optional parent
- * item id. copy derives a changed item but keeps id and position, and equals, hashCode and
+ * item id that never names the item itself. copy derives a changed item but keeps id and
+ * position, and equals, hashCode and
  * toString all cover the same five fields.
  */
 package app.note;
@@ -15,13 +16,15 @@
     public final boolean isChecked;
     public final long position;
     /**
-     * parentItemId is the one nullable field; the constructor checks id and text.
+     * parentItemId is the one nullable field; the constructor checks id and text for null and
+     * rejects a parentItemId equal to id, since an item cannot be nested under itself.
      */
     public final String parentItemId;
 
     public ChecklistItem(String id, String text, boolean isChecked, long position, String parentItemId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
+        requireDistinctParent(id, parentItemId);
         this.id = id;
         this.text = text;
         this.isChecked = isChecked;
@@ -33,7 +36,8 @@
     public static ChecklistItem copy(ChecklistItem item, String text, boolean isChecked, String parentItemId, int mask) {
         // id and position always come from item, and only bits 2, 4 and 16 of mask are read.
         // Example: mask 6 keeps item's text and isChecked and takes the given parentItemId, even
-        // if that is null.
+        // if that is null. A given parentItemId equal to item's id is refused by the constructor,
+        // since the copy keeps item's id and would otherwise become its own parent.
         String id = item.id;
         String newText = (mask & 2) != 0 ? item.text : text;
         boolean newChecked = (mask & 4) != 0 ? item.isChecked : isChecked;
@@ -43,6 +47,17 @@
         // When bit 2 is clear, a null text fails this check and no item is built.
         Intrinsics.checkNotNullParameter(newText, "text");
         return new ChecklistItem(id, newText, newChecked, position, newParentItemId);
+    }
+
+    /**
+     * An item whose parentItemId is its own id would sit above itself, and anything that walks
+     * the parent chain from it never reaches a top-level entry. id is already checked for null,
+     * so a null parentItemId never matches here.
+     */
+    private static void requireDistinctParent(String id, String parentItemId) {
+        if (Intrinsics.areEqual(id, parentItemId)) {
+            throw new IllegalArgumentException("parentItemId must differ from id: " + id);
+        }
     }
 
     /**
